The community parameter form never shows the user what they have altered. The confirmation before posting asks only whether to go ahead, so a mistyped price or a wrong option goes through unnoticed. Leaving the screen drops unsent edits silently.

The confirmation should list each altered parameter with its loaded and new value, or say that nothing was altered, and what is posted should be exactly what was confirmed. Leaving with unsent edits should ask first. Amounts that differ only in notation are not edits. Until values have loaded, both actions work as today. Request parameters keep their format.

The form exists to change the base parameters of one community, and some of those are prices. Today the confirmation dialog carries the fixed text 是否去修改社区基础参数！ and nothing else. The user is asked to approve a change without being told what it is, so the dialog only guards against an accidental tap, not against a wrong value.

Leaving is weaker still. finishAc calls finish() and then overridePendingTransition, with no question about what has been typed. The class has no handling for the system back button in that place either, so back probably closes the screen just as quietly. Someone who corrected three fields and then touched the wrong control has to start over.

Both gaps have one cause: nothing remembers how the form looked when the server values arrived. The loader writes into the views, ending with number.setText, and from then on a loaded value and a typed one are indistinguishable. What I need is a snapshot taken at that moment and a way to compare the form with it later.

I take the snapshot from the views and not from listC. The two are not in the same shape: Fmoney, for one, shows the server value divided by 100, so comparing listC with the screen would mean repeating every display conversion. Reading the views straight after they are filled gives text that is already in the form the user sees, and any limiting an input field applies to its text is included as well.

The same reading serves the request. sendSearchRequest at present pulls each value out of its view, trims it, and works out is_divide and invoice from the checked button ids. If I wrote a second reader just for comparison, the two could drift apart. So readForm produces a small CommunityForm holder, and the dialog, the leave check and the request all use it. The update button reads it once and passes it to sendSearchRequest, which means the values posted are the ones confirmed, even if a late response refills the form while the dialog is open.

The radio groups need care, because their codes go to the server. Present code maps the first cooperation button to "0", the second to "1" and everything else to "2", and maps the invoice buttons to "0" through "4", leaving the key out if none is checked. The position of the button in order is exactly that code, so getCheckedIndex can supply it. A result of -1 becomes 2 for cooperation and means no invoice key for invoice. The request therefore carries the same values as before.

Comparing amounts as plain text would raise false alarms. If the form loads with 12.5 and the user retypes 12.50, the request sends "1250.0" either way, so it is not an edit. isSameAmount compares with BigDecimal.compareTo, which ignores scale. equals on BigDecimal would not do, since it treats 12.5 and 12.50 as different.

Amount fields can also hold something that is no number, because the leave check runs whatever state the form is in. A cleared field gives an empty string and a half-typed one may give a single dot, and the BigDecimal constructor throws NumberFormatException on both. In that case isSameAmount falls back to comparing the text, so a cleared price counts as an edit and leaving does not crash. The required-field check sits in front of the update dialog, but not in front of leaving, so this matters.

A concrete case: the form loads with price 12.5 and periods "3.7.", and the user changes the price to 15 and adds 12. Today the dialog shows only the fixed question. With the change it shows that question, then a line 自定义充电时段：3.7. → 3.7.12. and a line 起充金额：12.5 → 15. On confirmation time_rank goes out as "3.7.12" and min_money as "1500.0", the same strings the present lines would send. I show the trailing dot in the list because that is how the period text stands in the form.

If the user opens the dialog without touching anything, it adds 没有修改任何参数 under the question. I considered refusing to post in that case, but today an unchanged form can be posted, and a repeated save does no harm that I can see from this code. Telling the user is enough, and the positive button keeps its meaning.

Before the load completes, or if it fails, loadedForm is null. There is nothing honest to compare with then: treating every filled field as an edit would list old values that nobody loaded. So the dialog keeps its present text and leaving happens at once, as now. A successful update calls finish() directly and does not go through the leave question, which is right, since nothing is unsent at that point.

For leaving, I route both finishAc and onBackPressed through one confirmLeave that takes the actual exit as a Runnable. That keeps their exits separate: finishAc still runs finish() immediately followed by the finish_left animations, and back still ends in the inherited onBackPressed. Overriding finish() itself looks shorter, but it would also catch the successful save and any other programmatic close, where a question would be wrong. The settings screen opens this activity by its class, and nothing about that entry changes.

The labels for the five required fields are the words the form probably already uses in its prompts. For the equipment number and the two radio groups I choose plain wording: 签约设备数, 合作方式 and 发票类型. Option names come from the radio buttons' own text, so the dialog says what the screen says. It still has to be checked that the layout puts text on those buttons; if it does not, the change is still detected through the index, but both sides read 空.

A test should load a record, alter one amount, and check that the dialog message names that field with both values and omits the others. It should retype 12.5 as 12.50 and expect the nothing-altered line, clear a price and leave without a crash, and confirm that leaving an untouched form closes immediately. For an edited form, both finishAc and back should keep the activity open until the positive button is pressed. Finally it should pin the posted map for each radio position, including the missing invoice key when none is checked.

@@ -3,7 +3,8 @@
  * the edited values back. initView reads the community id from the launching intent, binds the
  * views, wires the clear, add and update buttons, then calls sendChargeRecordRequest to fill the
  * form. The update button reaches sendSearchRequest only after five required fields are non-empty
- * and the user confirms a dialog. Money fields are shown divided by 100 and sent multiplied by
+ * and the user confirms a dialog that lists what differs from the loaded values; leaving with
+ * such differences asks first. Money fields are shown divided by 100 and sent multiplied by
  * 100. The charging-period text and charge_text_count are shared by the add button, the clear
  * button and the loaded data, so that appended periods keep rising.
  */
@@ -70,6 +71,11 @@
      * count is 7, so typing 5 is rejected.
      */
     private int charge_text_count = 0;
+    /**
+     * The form as it stood right after the server values were filled in. It is null until then, and
+     * while it is null there is nothing to compare edits with.
+     */
+    private CommunityForm loadedForm;
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -163,11 +169,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewReplaceCommunityInfoActivity.this);
                     builder.setIcon(R.mipmap.logo);
                     builder.setTitle("修改社区参数");
-                    builder.setMessage("是否去修改社区基础参数！");
+                    // Read once, so that the values listed here are the values sent.
+                    final CommunityForm form = readForm();
+                    builder.setMessage(getUpdateMessage(form));
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendSearchRequest();
+                            sendSearchRequest(form);
                         }
                     });
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -182,6 +190,94 @@
         });
         //请求社区信息
         sendChargeRecordRequest();
+    }
+
+    /**
+     * Reads what the form holds now, with all texts trimmed.
+     */
+    private CommunityForm readForm() {
+        CommunityForm form = new CommunityForm();
+        form.timeRank = charge_text.getText().toString().trim();
+        form.minMoney = price.getText().toString().trim();
+        form.equiptNum = number.getText().toString().trim();
+        form.communityName = name.getText().toString().trim();
+        form.electricPrice = priceD.getText().toString().trim();
+        form.signTimestamp = Fmoney.getText().toString().trim();
+        // The buttons are listed in the order of their server codes, so the index is the code. If
+        // no cooperation button is checked, is_divide is 2.
+        RadioButton[] cooperations = {cooperation1, cooperation2, cooperation3};
+        int cooperation = getCheckedIndex(cooperation_type, cooperations);
+        form.isDivide = cooperation < 0 ? 2 : cooperation;
+        form.isDivideText = cooperations[form.isDivide].getText().toString().trim();
+        RadioButton[] invoices = {invoice0, invoice1, invoice2, invoice3, invoice4};
+        form.invoice = getCheckedIndex(invoice_type, invoices);
+        form.invoiceText = form.invoice < 0 ? "" : invoices[form.invoice].getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Returns the position of the checked button of group in buttons, or -1 if none is checked.
+     */
+    private int getCheckedIndex(RadioGroup group, RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (group.getCheckedRadioButtonId() == buttons[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of the update confirmation: the question, then the edited fields.
+     */
+    private String getUpdateMessage(CommunityForm form) {
+        String message = "是否去修改社区基础参数！";
+        if (loadedForm == null) {
+            return message;
+        }
+        String changes = describeChanges(form);
+        return message + (changes.isEmpty() ? "\n没有修改任何参数" : changes);
+    }
+
+    /**
+     * Lists every field of form that differs from the loaded values, each on a new line with the
+     * old and the new value. The result is empty if nothing differs or nothing is loaded yet.
+     */
+    private String describeChanges(CommunityForm form) {
+        StringBuilder changes = new StringBuilder();
+        CommunityForm old = loadedForm;
+        if (old == null) {
+            return "";
+        }
+        appendChange(changes, !old.communityName.equals(form.communityName), "社区名称", old.communityName, form.communityName);
+        appendChange(changes, !old.timeRank.equals(form.timeRank), "自定义充电时段", old.timeRank, form.timeRank);
+        appendChange(changes, !isSameAmount(old.minMoney, form.minMoney), "起充金额", old.minMoney, form.minMoney);
+        appendChange(changes, !isSameAmount(old.electricPrice, form.electricPrice), "电费单价", old.electricPrice, form.electricPrice);
+        appendChange(changes, !isSameAmount(old.signTimestamp, form.signTimestamp), "管理服务费", old.signTimestamp, form.signTimestamp);
+        appendChange(changes, !old.equiptNum.equals(form.equiptNum), "签约设备数", old.equiptNum, form.equiptNum);
+        appendChange(changes, old.isDivide != form.isDivide, "合作方式", old.isDivideText, form.isDivideText);
+        appendChange(changes, old.invoice != form.invoice, "发票类型", old.invoiceText, form.invoiceText);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, boolean changed, String label, String before, String after) {
+        if (changed) {
+            changes.append("\n").append(label).append("：")
+                    .append(before.isEmpty() ? "空" : before).append(" → ")
+                    .append(after.isEmpty() ? "空" : after);
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "12.5" and "12.50" are the same.
+     */
+    private boolean isSameAmount(String before, String after) {
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount such as "." is not a number; compare the text.
+            return before.equals(after);
+        }
     }
 
     /**
@@ -315,6 +411,9 @@
                                         Fmoney.setText(bigDecimal.divide(cc).doubleValue()+"");
                                     }
                                     number.setText(listC.getSign_equipt_num());
+                                    // Read back from the views, so that later comparisons see the
+                                    // values as displayed and not in the server's scaling.
+                                    loadedForm = readForm();
                                 }
                             });
                         }
@@ -353,42 +452,26 @@
      * Sends the edited form to the update URL. The loading dialog is shown first, so every exit
      * path below dismisses it.
      */
-    private void sendSearchRequest() {
+    private void sendSearchRequest(CommunityForm form) {
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("secret", getStringSharePreferences("settings", "md5"));
         // Drops the final "." that the add button and loader append: "3.7." is sent as "3.7". The
         // update check guarantees the text is not empty.
-        map.put("time_rank", charge_text.getText().toString().trim().substring(0,charge_text.getText().toString().trim().length()-1));
+        map.put("time_rank", form.timeRank.substring(0,form.timeRank.length()-1));
         BigDecimal bd = new BigDecimal("100");
         // Multiplying by 100 reverses the display scaling; via doubleValue the value is sent with
         // a decimal part, e.g. "12.5" is sent as "1250.0".
-        map.put("min_money", new BigDecimal(price.getText().toString().trim()).multiply(bd).doubleValue()+"");
-        map.put("sign_equipt_num", number.getText().toString().trim());
+        map.put("min_money", new BigDecimal(form.minMoney).multiply(bd).doubleValue()+"");
+        map.put("sign_equipt_num", form.equiptNum);
         map.put("community_id", id);
-        map.put("community_name", name.getText().toString().trim());
-        map.put("electric_price", new BigDecimal(priceD.getText().toString().trim()).multiply(bd).doubleValue()+"");
-        map.put("sign_timestamp", new BigDecimal(Fmoney.getText().toString().trim()).multiply(bd).doubleValue()+"");
-        // If neither cooperation1 nor cooperation2 is checked, including when nothing is checked,
-        // is_divide is sent as "2".
-        if(cooperation_type.getCheckedRadioButtonId() == cooperation1.getId()){
-            map.put("is_divide", "0");
-        }else if(cooperation_type.getCheckedRadioButtonId() == cooperation2.getId()){
-            map.put("is_divide", "1");
-        }else {
-            map.put("is_divide", "2");
-        }
+        map.put("community_name", form.communityName);
+        map.put("electric_price", new BigDecimal(form.electricPrice).multiply(bd).doubleValue()+"");
+        map.put("sign_timestamp", new BigDecimal(form.signTimestamp).multiply(bd).doubleValue()+"");
+        map.put("is_divide", String.valueOf(form.isDivide));
         // When no invoice button is checked, the invoice key is left out of the request entirely.
-        if(invoice_type.getCheckedRadioButtonId() == invoice0.getId()){
-            map.put("invoice", "0");
-        }else if(invoice_type.getCheckedRadioButtonId() == invoice1.getId()){
-            map.put("invoice", "1");
-        }else if(invoice_type.getCheckedRadioButtonId() == invoice2.getId()){
-            map.put("invoice", "2");
-        }else if(invoice_type.getCheckedRadioButtonId() == invoice3.getId()){
-            map.put("invoice", "3");
-        }else if(invoice_type.getCheckedRadioButtonId() == invoice4.getId()){
-            map.put("invoice", "4");
+        if(form.invoice >= 0){
+            map.put("invoice", String.valueOf(form.invoice));
         }
         // "false" in place of the URL means the feature is unavailable; a toast is shown and the
         // dialog opened above is closed.
@@ -457,11 +540,66 @@
     }
 
     /**
-     * Closes the screen and replaces the default exit transition with the finish_left animations;
-     * overridePendingTransition takes effect because it is called right after finish.
+     * Closes the screen, after a question if there are unsent edits, and replaces the default exit
+     * transition with the finish_left animations; overridePendingTransition takes effect because it
+     * is called right after finish.
      */
     public void finishAc(View view) {
-        finish();
-        overridePendingTransition(R.anim.finish_left_in,R.anim.finish_left_out);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.finish_left_in,R.anim.finish_left_out);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewReplaceCommunityInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if the form has no unsent edits; otherwise lists them and runs leave only
+     * if the user agrees to drop them.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String changes = describeChanges(readForm());
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewReplaceCommunityInfoActivity.this);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle("修改社区参数");
+        builder.setMessage("以下修改尚未提交，是否放弃！" + changes);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The editable values at one moment, as displayed. isDivide and invoice are the server codes,
+     * with invoice -1 if no button is checked; the matching texts are only for the dialogs.
+     */
+    private static class CommunityForm {
+        String timeRank, minMoney, equiptNum, communityName, electricPrice, signTimestamp;
+        int isDivide, invoice;
+        String isDivideText, invoiceText;
     }
 }
